There is no way for other code in the mod to ask whether an entity is wearing Magnemive armor. Set bonuses, effects and tooltips need a simple count of worn pieces, plus a full-set check, that read the same four registered items this class owns.

This class builds the shared armor material and registers the four pieces. It exposes them only through the helmet, body, legs and boots ObjectHolder fields. Any procedure that wants to react to someone wearing the set has to write its own slot-by-slot comparison against those fields. That is easy to get subtly wrong, for example by pairing the wrong field with the wrong EquipmentSlotType. The class already knows which field belongs to which slot, because that is how it registers them with HEAD, CHEST, LEGS and FEET. So the query belongs here.

I add two static methods. The first counts how many of the four slots hold the matching Magnemive piece. It reads each slot through the entity's equipped-stack accessor and compares the stack's item against the holder field for that slot. The second reports whether that count equals four. I prefer a count plus a boolean over a single full-set check because partial-set effects, such as a bonus at two pieces, are a common next step, and the count gives them for free. I compare item identity rather than registry names, because the holder fields are already the registered instances. I take a LivingEntity, not an Entity, because only living entities expose equipment slots this way. That means one new import.

Here are some examples. An entity wearing the Magnemive helmet and boots, with an empty chest slot and vanilla leggings, gives a count of 2 and a full-set answer of false. An entity wearing all four gives 4 and true. Today neither question can be answered without hand-written checks elsewhere. Nothing about the material values, textures or registration changes, so existing expectations about durability and defence per slot stay as they are.

There is one edge case. An empty slot yields an empty stack whose item is air, never null, so it cannot accidentally match a holder. It is probably also safe before the holders are filled, since no worn item equals null. A test should equip pieces slot by slot and check that the count rises by one each time. It should also check that a Magnemive piece in the wrong slot is not counted.

@@ -9,6 +9,7 @@
 import net.mcreator.xenoclustwo.XenoclustwoModElements;
 import net.mcreator.xenoclustwo.itemgroup.FulsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +39,23 @@
 
 	public MagnemiveArmorItem(XenoclustwoModElements instance) {
 		super(instance, 195);
+	}
+
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
